A sync reads each backend table with a single request and treats whatever comes back as the whole table. When the backend limits how many rows one response may hold, the rows beyond that limit are never compared, yet all local rows are then sent, so an older local copy silently replaces a newer backend copy. Please make sure every backend row of a table has been read before that table is sent. If reading fails part way, the run must still return false and send nothing for that table; newer rows already merged locally may stay. Small tables should still need one read.

The sync depends on an order of events: for each table, newer backend rows are merged into the local ones, and only then are all local rows sent as an upsert on syncId. That send is safe only because the merge has already replaced every local row whose backend copy was newer. Without a complete read, the send becomes a way to lose data.

The present read is one GET with `$table?select=*`, no limit, no order and no follow-up. Its own comment says it fetches every row in a single request with no paging. That holds only if the backend is willing to return the whole table at once. REST layers of this style commonly have a configurable maximum number of rows per response, and a response shortened by it is still a success. The check on 200..299 therefore passes, and the run continues as if nothing were missing.

Take an invoices table with 1200 rows on both sides and a backend that returns at most 1000. Suppose one row outside the returned 1000 has updatedAt 1800 on the backend and 1700 locally. Under the present lines `merge` receives 1000 rows and never sees that one. `localRows` then reads the local table, the 1700 copy included, and the upsert puts it over the 1800 copy. The newer values are gone and the run has seen no error.

What makes this worse is that the loss grows with use. A small table behaves correctly, and the fault begins only when a table passes the limit. As the request states no order, which rows are left out is up to the backend and may differ between runs.

Simply asking for a larger limit does not help, because a server-side maximum normally wins over what the client asks for. Raising the server setting only moves the threshold and leaves the client trusting an answer it cannot verify. The client has to keep asking until it has reached the end of the table.

The obvious way to continue is an offset, but I prefer to continue from the last syncId seen. With an offset, a row deleted by another device between two requests shifts everything after it, and one row slips through unread, which is the same failure in miniature. Asking for rows with a syncId greater than the last one, ordered by syncId, does not shift. The upsert already uses syncId as its conflict key, so it should be unique on the backend, and then no ties are skipped at a page boundary.

I also consider requesting only the syncIds that exist locally, since a merge concerns only rows with a local counterpart. That would put long lists of ids into the query string and need many requests for a large table. It would also replace the question being asked, whereas reading in order keeps the table read recognisable and adds only order, limit and a starting point.

So `pull` takes over the read for one table. It requests a page of `PAGE_SIZE` rows, which is 500, returns false on any code outside 200..299, and merges the page. A page with fewer than 500 rows is the last one. A full page yields the syncId of its final row, and the next request starts after it. `runSync` reaches `localRows` only when `pull` returns true.

With the same 1200 rows, the new lines make three reads of 500, 500 and 200 rows. The row with 1800 is in one of them, so `merge` sees it and the local copy takes the backend values before anything is sent. A table of exactly 1000 rows also takes three reads, the last of them empty. A table with three rows returns a short first page and needs one read, as it does now. A null body still counts as an empty array.

Rows without a syncId need some care. They cannot be matched to a local row, and they cannot serve as a starting point either. I ask for them to be sorted last, so if a full page ends in such a row, everything after it lacks a syncId as well and the pull can stop. I test this with `isNull` rather than an `optString` default, because on Android `optString` turns a JSON null into the text "null", which would become a bogus starting point.

The syncIds made here are random UUIDs and need no escaping, but a row could have been written by something else. The value goes into a query string, so I pass it through `URLEncoder`. That is a small cost for not letting an unusual id cut the request short or change its meaning.

Merging page by page has one visible consequence. If the second read fails, the newer rows from the first page are already in the local table, whereas a failed read today merges nothing. I accept that: those are values the backend holds, they carry the backend's updatedAt, and the table is not sent in that run. Holding all pages until the end would avoid it, at the price of keeping the whole table in memory for no gain in safety.

The remaining assumption is that the backend allows at least 500 rows per response. With a lower maximum, a shortened page would look like the last one, and the old problem would return. Continuing until an empty page would remove that assumption, but it costs an additional request for every table that has rows. 500 probably sits well below the configured maximum; that still has to be checked against the project's setting, and I record the condition beside the constant.

Callers keep the same `runSync` with the same Boolean; the sign-in view model launches it and ignores the result. A test should serve more than 500 rows in pages, make a row on the second page newer than its local copy, and assert that the newer values are both kept locally and sent. A second test should fail the second read and assert a false result with no POST for that table. A third should confirm that a short table causes exactly one GET. Any existing fake backend that matches the full query text would probably need to accept the longer one.

@@ -1,10 +1,12 @@
 /*
  * Synchronises local SQLite tables with a REST backend one table at a time, in TABLES order, so
- * parent rows are pulled and pushed before their items. For each table it first pulls and merges
- * newer backend rows, then pushes every local row. Rows whose backend copy was older keep their
- * local values, and those values are pushed over the backend copy. Any non-2xx response ends the
- * whole run at once, and tables already pushed stay pushed. The run uses the IO dispatcher inside
- * NonCancellable, so cancelling the caller does not stop it midway.
+ * parent rows are pulled and pushed before their items. For each table it first pulls all backend
+ * rows, page by page, and merges the newer ones, then pushes every local row. The push starts only
+ * after the last page has been merged, because a backend row that was never read could be newer
+ * than the local copy pushed over it. Rows whose backend copy was older keep their local values,
+ * and those values are pushed over the backend copy. Any non-2xx response ends the whole run at
+ * once; tables already pushed stay pushed, and pages already merged stay merged. The run uses the
+ * IO dispatcher inside NonCancellable, so cancelling the caller does not stop it midway.
  */
 package app.sync
 
@@ -16,6 +18,7 @@
 import app.auth.RequestContext
 import app.auth.restRequest
 import app.ui.compose.AuthPreferences
+import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -27,7 +30,8 @@
 /**
  * For every table, with the signed-in user's token: merges the rows the backend holds
  * (/rest/v1/<table>) into the local rows with the same syncId where the backend's copy is newer,
- * then sends all local rows (upsert on syncId). Rows without a syncId get one first.
+ * then, once every backend row of the table has been read, sends all local rows (upsert on
+ * syncId). Rows without a syncId get one first.
  */
 class SyncManager(
     private val openHelper: SupportSQLiteOpenHelper,
@@ -46,13 +50,9 @@
         for (table in TABLES) {
             // Tables missing from this database are skipped and do not count as failures.
             if (!tableExists(db, table)) continue
-            // Fetches every column of every backend row for this table in a single request, with
-            // no paging.
-            val (code, body) = restRequest(context, "$table?select=*", null, "GET", emptyMap())
-            if (code !in 200..299) return@withContext false
-            // A null body is read as an empty array, so nothing is merged. A body that is not a
-            // JSON array makes JSONArray throw.
-            merge(db, table, JSONArray(body ?: "[]"))
+            // The push below sends every local row, so it may only follow a complete pull. When any
+            // page could not be read, the run ends here and nothing of this table is pushed.
+            if (!pull(context, db, table)) return@withContext false
             val rows = localRows(db, table)
             // An empty local table sends no request.
             if (rows.length() > 0) {
@@ -80,6 +80,53 @@
         db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
             .use { it.moveToFirst() }
 
+    /**
+     * Reads every backend row of [table], PAGE_SIZE rows at a time in syncId order, and merges
+     * each page as it arrives. True when the last page has been merged, false as soon as a request
+     * fails. Pages merged before a failure stay merged: they only brought in newer backend values.
+     */
+    private suspend fun pull(context: RequestContext, db: SupportSQLiteDatabase, table: String): Boolean {
+        // The syncId the next page starts after; null asks for the first page.
+        var after: String? = null
+        do {
+            val (code, body) = restRequest(context, pageQuery(table, after), null, "GET", emptyMap())
+            if (code !in 200..299) return false
+            // A null body is read as an empty array, so nothing is merged. A body that is not a
+            // JSON array makes JSONArray throw.
+            val page = JSONArray(body ?: "[]")
+            merge(db, table, page)
+            // A page that is not full is the last one, so a small table needs a single request.
+            after = if (page.length() < PAGE_SIZE) null else lastSyncId(page)
+        } while (after != null)
+        return true
+    }
+
+    /**
+     * The request for one page of [table]: every column of the first PAGE_SIZE rows whose syncId
+     * comes after [after], or of the first rows of all when it is null.
+     *
+     * Pages continue from a syncId and not from a row count, so a row deleted on the backend
+     * between two requests does not shift the rows behind it out of the next page.
+     */
+    private fun pageQuery(table: String, after: String?): String {
+        // Rows without a syncId sort last, behind every row that can be merged.
+        val query = "$table?select=*&order=syncId.asc.nullslast&limit=$PAGE_SIZE"
+        if (after == null) return query
+        return "$query&syncId=gt.${URLEncoder.encode(after, "UTF-8")}"
+    }
+
+    /**
+     * The syncId of the last row of [page], or null when that row has none. In that case only rows
+     * without a syncId can follow, and merge skips those anyway.
+     */
+    private fun lastSyncId(page: JSONArray): String? {
+        val row = page.optJSONObject(page.length() - 1) ?: return null
+        // isNull covers a missing key as well as a JSON null, which optString may return as the
+        // text "null".
+        if (row.isNull("syncId")) return null
+        return row.getString("syncId")
+    }
+
     /** Every row of [table] as JSON; rows without a syncId are given one. */
     private fun localRows(db: SupportSQLiteDatabase, table: String): JSONArray {
         // Runs before the full read so that every row sent carries a syncId. Each row missing one
@@ -118,8 +165,9 @@
     }
 
     /**
-     * Copies each backend row onto the local row with its syncId when the backend's updatedAt is
-     * later. Local ids and the ids linking rows to their parents stay as they are.
+     * Copies each backend row in [remote], one page of the table, onto the local row with its
+     * syncId when the backend's updatedAt is later. Local ids and the ids linking rows to their
+     * parents stay as they are.
      */
     private fun merge(db: SupportSQLiteDatabase, table: String, remote: JSONArray) {
         for (i in 0 until remote.length()) {
@@ -172,5 +220,11 @@
          * Columns that hold local row ids of other tables. merge never overwrites them.
          */
         private val LINK_COLUMNS = setOf("customerId", "quoteId", "invoiceId", "saleId", "productId")
+        /**
+         * Backend rows asked for in one request. It must not exceed the number of rows the backend
+         * allows in one response: a page cut short by the backend would be taken for the last one,
+         * and the rows behind it would be pushed over without having been compared.
+         */
+        private const val PAGE_SIZE = 500
     }
 }
